The reflection helpers only find public members. A method, constructor or static field that is private, protected or package-private is reported as missing. The same holds for a non-public method or static field declared on a superclass. The caller gets null, or 0 for ints, and a warning, even though the member exists. The adapters drive third-party classes whose useful members are not always public, so lookups should also reach these members and make them usable. Public lookups must behave exactly as today. A member that truly does not exist should still fail, logged with the same exception as now.

Today every lookup in this class is a single call into the public-member API of `Class`. `getMethod` calls `clazz.getMethod`, `getConstructor` calls `clazz.getConstructor`, and both `getEnum` and `getStaticInt` call `clazz.getField` before reading the value. Each of those only considers public members, and `getMethod` and `getField` include inherited ones. Anything with narrower visibility ends in `NoSuchMethodException` or `NoSuchFieldException`. That exception is logged through `LogUtils.w`, passed to `CoreUtils.handleExceptions`, and turned into null or 0.

The gap matters because the chained style of this class spreads the failure. Take a class with `private void onError(String)`. `getMethod(cls, "onError", String.class)` returns null today and logs "reflection get method exception!". A caller who then passes that null to `invokeMethod` gets a `NullPointerException` from `method.invoke`. That exception is caught, logged a second time and turned into null, so the callback never runs. With a `private static final int CODE = 3`, `getStaticInt(cls, "CODE")` returns 0, and 0 cannot be told apart from a real value, as the existing comment there already warns.

What I want is a second chance after the public lookup fails. The public call stays first in every case. Anything that resolves today resolves to the same `Method`, `Constructor` or `Field`, so existing callers see no difference. Only when the public API throws does the code look at declared members. If that search also comes up empty, the original exception is the one logged and handed to `handleExceptions`. The warning texts and the null/0 results for missing members therefore stay as they are.

For methods the fallback walks from `clazz` up through `getSuperclass()`. At each level it calls `getDeclaredMethod` with the same parameter types and takes the first match. Walking from the most derived class upward finds the nearest declaration first, which is what a call on an instance of `clazz` would expect. Once found, the method is made accessible, so `invokeMethod` can call it without an `IllegalAccessException`. Interfaces are not searched in the fallback. Interface methods are public, and `getMethod` already finds them on the public path.

Constructors are not inherited, so that fallback is one `getDeclaredConstructor` call on `clazz` itself, followed by the same accessibility step. A private no-argument constructor then becomes usable by `newInstance`. I put this in its own small helper rather than inline in `getConstructor`, so the try/catch layering there stays readable.

Fields take a bit more care because both `getEnum` and `getStaticInt` read statics. They pass `clazz` as the target, which is ignored only for a static field. If the fallback returned a declared instance field, the read would fail with `IllegalArgumentException`. That would be a confusing failure in place of the honest "not found". So the field fallback only accepts fields whose modifiers are static. A non-static field of the same name is skipped, and the walk continues to the superclass. A hidden static in a parent can still be reached. The public path is left as it is, `getField` first, so a public instance field behaves exactly as it does now.

I shape the field helper differently from the method helpers. It tries `getField` and then the declared search. If both fail, it rethrows the original `NoSuchFieldException`. `getEnum` and `getStaticInt` already wrap everything in `catch (Throwable e)`, so a throwing helper slots into their existing single expression. The logged exception is the same type and message as today.

The method helpers instead return null on a miss. `getMethod` and `getConstructor` only catch `NoSuchMethodException`, and I don't want to widen those catch clauses. A null return lets the existing catch block fall through to the same log line and `handleExceptions` call with the original exception.

Security and accessibility failures need a decision. `getDeclaredMethod`, `getDeclaredConstructor` and `getDeclaredField` can throw `SecurityException`, and `setAccessible` can throw unchecked exceptions on restricted members. Inside `getMethod` and `getConstructor` such an exception would not be caught. It would escape to callers that today only ever see null. The helpers therefore catch these exceptions and treat them as "not found". For `setAccessible` I add one small helper that returns false on a `RuntimeException` and logs a warning, so the reason is not silently lost. A member that cannot be opened is not returned at all. That is better than handing back a `Method` that will only fail later in `invokeMethod`.

I considered simply replacing the public calls with declared-member searches everywhere. That would change which member wins when a public inherited method and a non-public declared one share a signature. It would also drop public interface methods, which `getDeclaredMethod` on a class does not return. Keeping the public lookup first avoids both problems. I also considered making accessibility the caller's job. But then every adapter would need to import and handle `AccessibleObject`, which is exactly what this wrapper exists to hide.

Edge cases: a null `clazz` still throws a `NullPointerException` from the first public call, before any fallback runs. `getEnum` and `getStaticInt` catch it as they do today; `getMethod` and `getConstructor` let it escape as they do today. `getErrorMsgFromErrorParams` goes through `getMethod`, so it now also reaches a non-public getter on the runtime class of the argument, or on a superclass. Its comment about a missing method still holds, because a truly absent method still yields a null `Method`. `newInterfaceInstance` and `paramsToString` are unaffected. The JD and KS adapters pass the classes they get from `getClass` into `newInterfaceInstance` and use only public listener interfaces, so their behaviour is unchanged.

The comment in `getEnum` says it reads a public static field. That becomes false, so I reword it to say it reads a static field, public or not, including an inherited one. New imports are `Field`, `Modifier` and `AccessibleObject` from `java.lang.reflect`, all from the standard library.

A test should pin down several cases: a private instance method found and invocable through `invokeMethod`; a package-private method declared on a superclass; a private constructor usable through `newInstance`; and a private static int read by `getStaticInt` as 3 instead of 0. Two more cases should confirm that a subclass instance field does not shadow a superclass static of the same name in `getEnum`, and that a truly missing name still returns null or 0 while logging `NoSuchMethodException` or `NoSuchFieldException` as before.

One more check for the test: for a public method, the returned `Method` should equal what `clazz.getMethod` returns today. That proves the public path was not disturbed.

@@ -10,9 +10,12 @@
 
 import androidx.annotation.Keep;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 @Keep
@@ -40,6 +43,11 @@
     try {
       return clazz.getConstructor(parameterTypes);
     } catch (NoSuchMethodException e) {
+      // Not public: constructors are not inherited, so only the class itself can declare it.
+      Constructor<?> declared = findDeclaredConstructor(clazz, parameterTypes);
+      if (declared != null) {
+        return declared;
+      }
       LogUtils.w(TAG, "reflection get constructor exception!", e);
       CoreUtils.handleExceptions(e);
     }
@@ -48,9 +56,9 @@
 
   public static Object getEnum(Class<?> clazz, String enumName) {
     try {
-      // Reads a public static field, including an inherited one; for a static field the argument
-      // to get is ignored.
-      return clazz.getField(enumName).get(clazz);
+      // Reads a static field, public or not, including an inherited one; for a static field the
+      // argument to get is ignored.
+      return findField(clazz, enumName).get(clazz);
     } catch (Throwable e) {
       LogUtils.w(TAG, "reflection get enum exception!", e);
       CoreUtils.handleExceptions(e);
@@ -73,6 +81,11 @@
     try {
       return clazz.getMethod(methodName, parameterTypes);
     } catch (NoSuchMethodException e) {
+      // Not public: look for a declared method on the class or one of its superclasses.
+      Method declared = findDeclaredMethod(clazz, methodName, parameterTypes);
+      if (declared != null) {
+        return declared;
+      }
       LogUtils.w(TAG, "reflection get method exception!", e);
       CoreUtils.handleExceptions(e);
     }
@@ -81,7 +94,7 @@
 
   public static int getStaticInt(Class<?> clazz, String intName) {
     try {
-      return clazz.getField(intName).getInt(clazz);
+      return findField(clazz, intName).getInt(clazz);
     } catch (Throwable e) {
       LogUtils.w(TAG, "reflection get static int exception!", e);
       CoreUtils.handleExceptions(e);
@@ -129,6 +142,68 @@
       }
 
     });
+  }
+
+  private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+    // Walks from the class itself upward so the nearest declaration wins.
+    for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+      try {
+        Method m = c.getDeclaredMethod(methodName, parameterTypes);
+        return makeAccessible(m) ? m : null;
+      } catch (NoSuchMethodException ignored) {
+        // Not declared at this level, try the superclass.
+      } catch (SecurityException ignored) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static Constructor<?> findDeclaredConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+    try {
+      Constructor<?> constructor = clazz.getDeclaredConstructor(parameterTypes);
+      return makeAccessible(constructor) ? constructor : null;
+    } catch (NoSuchMethodException ignored) {
+      return null;
+    } catch (SecurityException ignored) {
+      return null;
+    }
+  }
+
+  private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+    try {
+      return clazz.getField(fieldName);
+    } catch (NoSuchFieldException e) {
+      // Only static fields qualify, since callers read the value with the class as target.
+      for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+        try {
+          Field f = c.getDeclaredField(fieldName);
+          if (!Modifier.isStatic(f.getModifiers())) {
+            continue;
+          }
+          if (makeAccessible(f)) {
+            return f;
+          }
+          break;
+        } catch (NoSuchFieldException ignored) {
+          // Not declared at this level, try the superclass.
+        } catch (SecurityException ignored) {
+          break;
+        }
+      }
+      // Report the original lookup failure when no declared static field is usable.
+      throw e;
+    }
+  }
+
+  private static boolean makeAccessible(AccessibleObject member) {
+    try {
+      member.setAccessible(true);
+      return true;
+    } catch (RuntimeException e) {
+      LogUtils.w(TAG, "reflection set accessible exception!", e);
+      return false;
+    }
   }
 
   private static String paramsToString(Object[] params) {
